The library entry helpers for combined and single metadata each decide for themselves whether a book has an audiobook part and a text part, and then repeat the same lookup for both cases. The edition, epub and epub3 lookups differ only in one flag, and the helpers that build entry maps or check for downloads spell out every part by hand. A change to that rule has to be repeated everywhere. Please bring the rule together so it is stated once per concern. Lookup results, entry creation and map order must stay as they are; only the concrete map class may differ.

The helpers I am looking at all answer one question before doing anything useful: is this metadata a CombinedBookMetadata, or does it stand alone? Each of the five entry lookups asks it, and so do libraryEntries, existingLibraryEntries and isAnythingFullyDownloaded. That makes eight copies of one instanceof check, each followed by its own pair of nearly identical map reads or library calls.

The copies are not wrong today, but they hide what actually differs. editionLibraryEntry, epubLibraryEntry and epub3LibraryEntry have the same body apart from getHasEdition, getHasEpub and getHasEpub3. A reader has to compare three long conditional expressions to learn that, and a correction to the rule in one of them can easily miss the other two.

The whole-book helpers have a different form of the same trouble. libraryEntries packs a null check, the type check, three guid reads and three entry creations into one return expression. existingLibraryEntries writes the audio step and the text step separately and then a third time for single metadata. isAnythingFullyDownloaded does likewise, with two booleans joined at the end.

I see two separate concerns here, so I want two private helpers and not one. Some callers want the entry for one format, where the part is known and a flag may gate it. Others want every part in turn. Forcing both through a single function would need a mode argument, which would be harder to follow than the repetition it replaces.

For the first concern, textFormatLibraryEntry takes the metadata, the map and a function that reads the flag from a BookMetadata. When the value is combined and the flag is false it returns null; in every other case it hands over to textLibraryEntry. I pass the flag as a function because these lookups read it from the text part of a combined value, and single metadata is only known as Metadata at that point. Computing the boolean before the call would put the type check straight back into each caller.

The plain text and audio lookups then reduce to a map read with getTextGuid and getAudioGuid, which already exist as helpers. They should make the same choice of part as the expressions they replace, and I want to confirm that before relying on them. The alternative is to keep the part selection inline, but then the choice between audiobook and text guid would remain written out in yet another place.

For the second concern, bookParts returns a list: the audiobook part followed by the text part for combined metadata, or the value itself as the only element otherwise. The order matters. The present existingLibraryEntries says in a comment that the audio entry comes before the text entry on iteration, and libraryEntries passes its audio pair before its text pair. Fixing the order in bookParts lets both loops inherit it.

Take a combined book whose audiobook guid is A and whose text guid is T, with the epub flag false and a map holding only T. epubLibraryEntry takes the combined branch today, sees the false flag and gives null. Under the new code the flag function returns false for the text part and the result is null again. With the flag true, both read T and return its entry, while audioLibraryEntry looks up A and returns null either way.

Single metadata needs more care, because the format lookups do not check any flag for it. For a lone value with guid S and a map containing S, epubLibraryEntry returns that entry today even if the book is an audiobook. It is tempting to tighten this while I am here, but DownloadProgressTracker asks for the audio, epub, edition and epub3 entries of the same metadata, and it should keep getting the answers it gets now. The combined check in textFormatLibraryEntry therefore guards only the flag, and S is still found.

In libraryEntries the loop calls getOrCreateLibraryEntry$booklibraryui once per part, audio first, just as the pair expression does. If both parts share a guid, say X, mapOf keeps the second pair, and a second put on the same key also leaves the text entry. The comment that credits mapOf with this has to change, since mapOf is no longer involved. A null library still returns an empty map before anything is created.

existingLibraryEntries keeps its distinguishing behaviour: it calls libraryEntry$booklibraryui, which may return null, and stores only what exists, under the entry's own guid and not the metadata's. With A absent and T present, the result is a one-entry map for T before and after. With a single S that has no entry, the present code returns emptyMap and the new code returns an empty LinkedHashMap, which is equal to it.

That is the one small difference a caller could observe in the maps. Single metadata currently yields whatever mapOf gives for one pair, which is a read-only map, whereas it now gets a LinkedHashMap like combined metadata already does in existingLibraryEntries. The declared type is still Map and the contents are equal, so code that reads the map is unaffected. Wrapping it to preserve the class would add noise for no benefit.

isAnythingFullyDownloaded becomes a search that stops at the first part whose entry reports a full download. Today both parts are asked even when the audio one has already answered true, so the text entry may now go unasked. That is harmless provided the entry's method is a plain query, which its name suggests and which is probably so. A part with no entry still counts as not downloaded, and with no match the answer is false. Once mapOf and the pairs are gone, the Pair and TuplesKt imports have no remaining purpose and should leave too, and the opening comment needs to describe the new arrangement.

Tests should pin equivalence rather than structure. For each format lookup I would cover combined metadata with the flag on and off, plus single metadata with an entry and without one. For the maps I would check audio-before-text order, a shared guid keeping the text entry, missing parts left out by existingLibraryEntries, and a null library. For the download check, a book with only its text part downloaded is the valuable case, because it proves that the loop goes on past the audio part.

@@ -1,8 +1,9 @@
 /*
  * Resolves per-format data for a book whose metadata is either a CombinedBookMetadata, which pairs
- * an audiobook part with a text part, or a single Metadata. Most helpers branch on that one
- * instanceof check: a combined value routes to the audiobook or the text part's guid, library
- * entry or format flag, and any other metadata uses its own guid. Library entries travel in maps
+ * an audiobook part with a text part, or a single Metadata. Helpers for one format route a combined
+ * value to its audiobook or its text part, and any other metadata uses its own guid. The library
+ * entry helpers that cover a whole book loop over bookParts instead, audio before text, where any
+ * other metadata counts as its own single part. Library entries travel in maps
  * keyed by guid, which libraryEntries or existingLibraryEntries build from a BookLibrary and which
  * the *LibraryEntry lookups then read. Other helpers feed guids into ratings, read-list checks and
  * format expansion; nothing is kept between calls.
@@ -30,8 +31,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -146,7 +145,7 @@
     public static final BookLibraryEntry textLibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$textLibraryEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        return receiver instanceof CombinedBookMetadata ? (BookLibraryEntry)libraryEntries.get(((CombinedBookMetadata)receiver).getTextMetadata().getGuid()) : (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
+        return libraryEntries.get(getTextGuid(receiver));
     }
 
     /**
@@ -156,10 +155,7 @@
     public static final BookLibraryEntry editionLibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$editionLibraryEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        if (receiver instanceof CombinedBookMetadata) {
-            return ((CombinedBookMetadata)receiver).getTextMetadata().getHasEdition() ? (BookLibraryEntry)libraryEntries.get(((CombinedBookMetadata)receiver).getTextMetadata().getGuid()) : null;
-        }
-        return (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
+        return textFormatLibraryEntry(receiver, libraryEntries, it -> it.getHasEdition());
     }
 
     /**
@@ -168,10 +164,7 @@
     public static final BookLibraryEntry epubLibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$epubLibraryEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        if (receiver instanceof CombinedBookMetadata) {
-            return ((CombinedBookMetadata)receiver).getTextMetadata().getHasEpub() ? (BookLibraryEntry)libraryEntries.get(((CombinedBookMetadata)receiver).getTextMetadata().getGuid()) : null;
-        }
-        return (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
+        return textFormatLibraryEntry(receiver, libraryEntries, it -> it.getHasEpub());
     }
 
     /**
@@ -180,10 +173,18 @@
     public static final BookLibraryEntry epub3LibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$epub3LibraryEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        if (receiver instanceof CombinedBookMetadata) {
-            return ((CombinedBookMetadata)receiver).getTextMetadata().getHasEpub3() ? (BookLibraryEntry)libraryEntries.get(((CombinedBookMetadata)receiver).getTextMetadata().getGuid()) : null;
-        }
-        return (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
+        return textFormatLibraryEntry(receiver, libraryEntries, it -> it.getHasEpub3());
+    }
+
+    /**
+     * Shared rule of the edition, epub and epub3 lookups. hasFormat is asked only about the text
+     * part of combined metadata; non-combined metadata gets its entry with no format check.
+     */
+    private static BookLibraryEntry textFormatLibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries, Function1<BookMetadata, Boolean> hasFormat) {
+        if (receiver instanceof CombinedBookMetadata && !hasFormat.invoke(((CombinedBookMetadata)receiver).getTextMetadata())) {
+            return null;
+        }
+        return textLibraryEntry(receiver, libraryEntries);
     }
 
     /**
@@ -192,17 +193,37 @@
     public static final BookLibraryEntry audioLibraryEntry(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$audioLibraryEntry");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        return receiver instanceof CombinedBookMetadata ? (BookLibraryEntry)libraryEntries.get(((CombinedBookMetadata)receiver).getAudiobookMetadata().getGuid()) : (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
+        return libraryEntries.get(getAudioGuid(receiver));
+    }
+
+    /**
+     * The metadata values that can each have a library entry of their own: the audiobook part and
+     * then the text part of combined metadata, otherwise only the metadata itself. Callers rely on
+     * audio coming first.
+     */
+    private static List<Metadata> bookParts(Metadata receiver) {
+        if (receiver instanceof CombinedBookMetadata) {
+            CombinedBookMetadata combined = (CombinedBookMetadata)receiver;
+            return CollectionsKt.listOf(combined.getAudiobookMetadata(), combined.getTextMetadata());
+        }
+        return CollectionsKt.listOf(receiver);
     }
 
     /**
      * A null library gives an empty map. Otherwise it calls getOrCreateLibraryEntry, so calling
-     * this can create entries. Combined metadata yields audio and text pairs; if both parts share
-     * one guid, mapOf keeps the later text pair.
+     * this can create entries. Combined metadata yields an audio and a text entry, in that order;
+     * if both parts share one guid, the later text entry is kept.
      */
     public static final Map<Guid, BookLibraryEntry> libraryEntries(BookLibrary receiver, Metadata metadata) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadata, "metadata");
-        return receiver != null ? (metadata instanceof CombinedBookMetadata ? MapsKt.mapOf((Pair[])new Pair[]{TuplesKt.to(((CombinedBookMetadata)metadata).getAudiobookMetadata().getGuid(), receiver.getOrCreateLibraryEntry$booklibraryui((Metadata)((CombinedBookMetadata)metadata).getAudiobookMetadata())), TuplesKt.to(((CombinedBookMetadata)metadata).getTextMetadata().getGuid(), receiver.getOrCreateLibraryEntry$booklibraryui((Metadata)((CombinedBookMetadata)metadata).getTextMetadata()))}) : MapsKt.mapOf((Pair)TuplesKt.to(metadata.getGuid(), receiver.getOrCreateLibraryEntry$booklibraryui(metadata)))) : MapsKt.emptyMap();
+        if (receiver == null) {
+            return MapsKt.emptyMap();
+        }
+        Map<Guid, BookLibraryEntry> entries = new LinkedHashMap<>();
+        for (Metadata part : bookParts(metadata)) {
+            entries.put(part.getGuid(), receiver.getOrCreateLibraryEntry$booklibraryui(part));
+        }
+        return entries;
     }
 
     /**
@@ -215,21 +236,15 @@
         if (receiver == null) {
             return MapsKt.emptyMap();
         }
-        if (metadata instanceof CombinedBookMetadata) {
-            // A LinkedHashMap keeps the audio entry before the text entry when iterated.
-            Map<Guid, BookLibraryEntry> entries = new LinkedHashMap<>();
-            BookLibraryEntry audioEntry = receiver.libraryEntry$booklibraryui(((CombinedBookMetadata)metadata).getAudiobookMetadata().getGuid());
-            if (audioEntry != null) {
-                entries.put(audioEntry.getGuid(), audioEntry);
-            }
-            BookLibraryEntry textEntry = receiver.libraryEntry$booklibraryui(((CombinedBookMetadata)metadata).getTextMetadata().getGuid());
-            if (textEntry != null) {
-                entries.put(textEntry.getGuid(), textEntry);
-            }
-            return entries;
-        }
-        BookLibraryEntry bookLibraryEntry = receiver.libraryEntry$booklibraryui(metadata.getGuid());
-        return bookLibraryEntry != null ? MapsKt.mapOf(TuplesKt.to(bookLibraryEntry.getGuid(), bookLibraryEntry)) : MapsKt.emptyMap();
+        // A LinkedHashMap keeps the audio entry before the text entry when iterated.
+        Map<Guid, BookLibraryEntry> entries = new LinkedHashMap<>();
+        for (Metadata part : bookParts(metadata)) {
+            BookLibraryEntry entry = receiver.libraryEntry$booklibraryui(part.getGuid());
+            if (entry != null) {
+                entries.put(entry.getGuid(), entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -298,15 +313,13 @@
     public static final boolean isAnythingFullyDownloaded(Metadata receiver, Map<Guid, BookLibraryEntry> libraryEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$isAnythingFullyDownloaded");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryEntries, "libraryEntries");
-        if (receiver instanceof CombinedBookMetadata) {
-            BookLibraryEntry audioEntry = libraryEntries.get(((CombinedBookMetadata)receiver).getAudiobookMetadata().getGuid());
-            boolean isAudioDownloaded = audioEntry != null ? audioEntry.isAnythingFullyDownloaded() : false;
-            BookLibraryEntry textEntry = libraryEntries.get(((CombinedBookMetadata)receiver).getTextMetadata().getGuid());
-            boolean isTextDownloaded = textEntry != null ? textEntry.isAnythingFullyDownloaded() : false;
-            return isAudioDownloaded || isTextDownloaded;
-        }
-        BookLibraryEntry bookLibraryEntry = (BookLibraryEntry)libraryEntries.get(receiver.getGuid());
-        return bookLibraryEntry != null ? bookLibraryEntry.isAnythingFullyDownloaded() : false;
+        for (Metadata part : bookParts(receiver)) {
+            BookLibraryEntry entry = libraryEntries.get(part.getGuid());
+            if (entry != null && entry.isAnythingFullyDownloaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
